When the features array holds a name that setupViewPager does not recognise, the main screen falls apart. No page is built for that entry, but the tab setup still walks the whole array. Labels and icons from later entries land on the wrong tabs, and once the loop passes the real number of tabs, startup crashes on a missing tab. A misspelt or not-yet-supported feature name should simply be left out. The remaining tabs should each show their own feature's icon and name, in array order. The default configuration must look exactly as it does today.

setupViewPager walks features and adds a fragment to the adapter only when the lowercased name matches one of its cases. The switch has no default, so an unknown name adds nothing, while index is still incremented so that it keeps matching the array position. The pager, and the tabs that setupWithViewPager makes from it, therefore have as many entries as there were matches. setupTabIcons ignores that and loops x from 0 to features.length. It uses x as the tab index, as the icon index for validateIcons and as the index into features for the label. The array comment even says every entry must match a case, but nothing enforces that.

Take features {"Home", "Coupons", "Map"}. Today the pager gets home with index "0" and map with index "2", so there are two tabs. In setupTabIcons, x = 0 is fine. At x = 1 it looks up icon 1 for "Coupons". If that drawable is missing, the RuntimeException from validateIcons stops startup. If it exists, tab 1, which shows the map page, is labelled "Coupons" with the wrong icon. At x = 2, getTabAt(2) returns null and setCustomView throws a NullPointerException. In every case the activity does not come up.

The cause is that the link between a page and the array entry behind it is lost once an entry is skipped. I want to record it where it is known: in setupViewPager, at the moment a page is actually added. I'll keep a list of the array positions that produced a page, in page order. setupTabIcons will loop over that list, using x as the tab index and the stored position for validateIcons and for the label.

I check the adapter's count before and after the switch rather than adding a line to every case. That way a case added later cannot forget to record itself, and the switch body stays as it is. I considered a default case that throws. That would make an unknown name fail loudly instead of being skipped, which is the opposite of what is wanted. I also considered leaving the loop bound as it is and checking getTabAt for null. That hides the crash but still puts icon 1 and "Coupons" on the map tab, so it does not solve the mismatch.

The index given to newInstance and to validateIcons stays the array position, not the tab position. The icon resources are named from that idx through str_app_feature_ico, and the fragments already receive the array position. For the default array {"Home", "Loyalty", "Map"} all three match, the list becomes [0, 1, 2], and every call gets the same arguments as today. Tabs, icons and labels come out identical.

Edge cases: an empty string entry lowercases to "" and matches nothing, so it never reaches the capitalising code. The comment there that warns about substring(0, 1) on an empty entry can now say why it is safe. If no entry matches at all, the list is empty and setupTabIcons does nothing, which fits an empty pager. Duplicate names such as two "Home" entries each produce a page and so each get a tab with their own position's icon, as before. A missing icon for a matched entry still raises the same RuntimeException with the same message, because validateIcons is unchanged. I clear the list at the start of setupViewPager so it can never hold stale positions, although onCreate calls it once per instance.

Beyond the two loops, the array comment has to drop its claim that every entry must match. The setupTabIcons javadoc should say the tabs follow pages rather than array entries. A new field with a short comment holds the positions. The "Incremented even when no case matched" comment stays true.

A test should build the activity with the default features and assert three tabs labelled Home, Loyalty and Map. A case with an unknown name in the middle is worth pinning down too. Since features is a package-visible field, a test could set it before the activity is created, or a subclass could. It should assert that the activity starts, that the tab count equals the pager's adapter count, and that the second tab's label is the third entry's name.

@@ -61,11 +61,17 @@
 
     /**
      * Array order sets page and tab order, and each position is also the idx given to
-     * validateIcons and the first newInstance argument; "Loyalty" is position 1. Each entry must
-     * match a case in setupViewPager so that the pager has one page per entry, which setupTabIcons
-     * relies on.
+     * validateIcons and the first newInstance argument; "Loyalty" is position 1. An entry that
+     * matches no case in setupViewPager gets no page and no tab, and the entries after it keep
+     * their own positions.
      */
     String features[] = new String[] {"Home", "Loyalty", "Map"};
+
+    /**
+     * Array position in features of the entry behind each page, in page order, filled by
+     * setupViewPager; tab x shows features[pageFeatures.get(x)].
+     */
+    private final List<Integer> pageFeatures = new ArrayList<>();
 
     /**
      * Keeps fragments and titles in two parallel lists, so one position gives both the page and
@@ -197,12 +203,14 @@
     }
 
     /**
-     * For each feature, resolves its icon, tints it, and sets a custom tab view showing the icon
-     * above the capitalised name.
+     * For each page, resolves the icon of the feature behind it, tints it, and sets a custom tab
+     * view showing the icon above the capitalised name. Tab x takes the icon and name of the
+     * feature at pageFeatures.get(x), so skipped entries do not shift icons onto the wrong tab.
      */
     private void setupTabIcons() {
-        for (int x = 0; x < features.length; x++) {
-            int resourceID = validateIcons(x);
+        for (int x = 0; x < pageFeatures.size(); x++) {
+            int feature = pageFeatures.get(x);
+            int resourceID = validateIcons(feature);
             Drawable icon = ContextCompat.getDrawable(getApplicationContext(),resourceID);
 
             // mutate gives this tab its own drawable state, so the tint does not spread to other
@@ -215,9 +223,9 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
             // [START] Uppercase the first character
-            String cap = features[x];
-            // "loyalty" becomes "Loyalty"; an empty entry would make substring(0, 1) throw, so
-            // entries must be non-empty.
+            String cap = features[feature];
+            // "loyalty" becomes "Loyalty"; only entries that matched a case reach here, so cap is
+            // never empty and substring(0, 1) is safe.
             cap = cap.substring(0, 1).toUpperCase() + cap.substring(1);
             tab.setText(cap);
             tab.setTextColor(getResources().getColor(R.color.tabbar_icon_color));
@@ -238,7 +246,9 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         int index = 0;
+        pageFeatures.clear();
         for (String setting : features) {
+            int pagesBefore = adapter.getCount();
             switch (setting.toLowerCase()) {
                 case "home":
                     adapter.addFrag(HomeFragment.newInstance(String.valueOf(index), setting.toLowerCase()), "home");
@@ -258,6 +268,11 @@
                 case "pinpoint":
                     adapter.addFrag(PinpointFragment.newInstance(String.valueOf(index), setting.toLowerCase()), "pinpoint");
                     break;
+            }
+            // Only entries that produced a page get a tab; unknown names are skipped here rather
+            // than leaving setupTabIcons to ask for a tab that does not exist.
+            if (adapter.getCount() > pagesBefore) {
+                pageFeatures.add(index);
             }
             // Incremented even when no case matched, so index always equals the array position.
             index++;
